The two login paths keep the metadata user context in different places. The Flex path stores it in the Flex session, and the servlet path stores it in the HTTP session. Both paths skip that step whenever a principal is already cached in the HTTP session. So a user who logs in through one path and then reaches the other never gets a user context in the second session. Also, a failed domain lookup leaves the user context stored while the call returns null. Whichever path runs, the user context should be present, and a failed login should leave nothing half stored.

Each loadUserSessionInfo overload first reconnects the session id. It then reads "SSOPrincipal" from the HTTP session. Only when that is null does it build a principal, store the user context under USER_CONTEXT_KEY, load the analytic domains and cache the principal. The Flex overload puts the user context into FlexContext.getFlexSession(). The servlet overload puts it into request.getSession(). The principal itself always lives in the HTTP session. So a principal cached by one path makes the other path skip the user context entirely, even though its own session never received one.

Take a user whose first call goes through a servlet, such as BaseServlet passing request and key. That call stores the principal and the user context in the HTTP session. A later FlexLoginCommand call with the same session id finds the cached principal and returns it. The Flex session has no USER_CONTEXT_KEY, and nothing ever fills it. The reverse order fails the same way. A Flex login caches the principal, so the next servlet call returns it, and the HTTP session never gets a user context. With the change, the second call in either order sees that its own session lacks the attribute. It fetches the context from the session service and stores it, and it still returns the cached principal.

The second flaw is ordering. Today the user context is written before getAnalyticDomains runs. If the domain lookup throws, the catch logs the error and returns null, but USER_CONTEXT_KEY is already set and no principal is cached. With the change, when getAnalyticDomains throws on a fresh login, nothing is written to either session and the caller still gets null.

I decouple the two pieces of state. The user context is needed whenever Use.Anonymous.Web is not true and the relevant session lacks USER_CONTEXT_KEY, whether or not a principal is cached. I fetch it into a local Object first; the setters take Object, so I need not know its type. The principal is built and its domains loaded into a separate local. Only after every lookup succeeds do I write the user context and then the principal. This keeps the domain lookup at once per session and adds at most one session-service call when the attribute is missing.

I considered always writing the user context into both sessions from the Flex path, so the servlet path would find it. That still misses the servlet-first case for the Flex session. It also spreads the Flex path's state into the HTTP session, which other code may not expect. Checking the session each path actually uses is simpler and fixes both directions. I keep the Boolean.valueOf reading of Use.Anonymous.Web exactly as it is, so an unset property still means the user context is required.

There are edge cases. If getUserContext returns null, the present code calls setAttribute with null, which removes the attribute. The new code stores nothing, so the session ends up the same and the next call simply tries again. There is one caller-visible change. When a principal is cached but the user context is missing and the session-service lookup throws, the call now returns null where it used to return the cached principal. Some callers pass a null session id, such as SNACommentServlet. For them the extra lookup only happens when the attribute is missing, and any failure lands in the same catch as today. When both the principal and the user context are already present, behaviour is identical to today: no lookups and the same principal returned.

The class header comment and the Flex overload's javadoc describe the login paths, so both need to state the new rule. The inline comment about Boolean.valueOf(null) moves along with the check it explains.

A test should pin down several cases. It should cache a principal in the HTTP session without USER_CONTEXT_KEY, call the servlet overload, and assert that the attribute is now set and that the same principal is returned. It should make getAnalyticDomains throw and assert that the HTTP session holds neither "SSOPrincipal" nor USER_CONTEXT_KEY. It should set Use.Anonymous.Web to true and assert that no session-service call happens.

@@ -4,7 +4,8 @@
  * SSOPrincipal, load its analytic domains and cache it in the HTTP session. The two
  * loadUserSessionInfo overloads run the same steps. They differ only in whether the session comes
  * from the current Flex call or from a servlet request, and both return null rather than throwing
- * on any failure.
+ * on any failure. The user context is filled in whenever the session a path uses lacks it, even
+ * for a principal that is already cached, and nothing is stored unless every step succeeds.
  */
 package com.ralnoro.sso.fraud.providers;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Gets the request and session from FlexContext, so it only works while a Flex message is
-	 * being handled.
+	 * being handled. The user context is kept in the Flex session and is looked up whenever that
+	 * session lacks it.
 	 */
 	public static SSOPrincipal loadUserSessionInfo(
 			String pfsSessionId) {
@@ -61,30 +63,43 @@
 							"Invalid user session. User might have accessed browser back button.");
 				}
 
-				// A principal already cached in the HTTP session is returned as is, so the domain
-				// lookup runs once per session.
+				// A principal already cached in the HTTP session is reused, so the domain lookup
+				// runs once per session. The user context is checked separately, because the
+				// principal may have been cached by the servlet overload, which keeps the user
+				// context in the HTTP session rather than the Flex session.
 				principal = (SSOPrincipal) FlexContext
 						.getHttpRequest().getSession().getAttribute(
 								"SSOPrincipal");
 
+				// If Use.Anonymous.Web is unset, Boolean.valueOf(null) is false, so the user
+				// context is needed. It goes into the Flex session, not the HTTP session that
+				// holds the principal.
+				Object userContext = null;
+				if (!Boolean.valueOf(ApplicationProperties.getInstance()
+						.getProperty("Use.Anonymous.Web"))
+						&& FlexContext.getFlexSession().getAttribute(
+								USER_CONTEXT_KEY) == null) {
+					userContext = com.ralnoro.sso.fraud.omr.FactoryFacade
+							.getSessionService()
+							.getSessionContext(pfsSessionId)
+							.getUserContext();
+				}
+
+				SSOPrincipal loaded = null;
 				if (principal == null) {
-					principal = new SSOPrincipal(securityContext);
-					// If Use.Anonymous.Web is unset, Boolean.valueOf(null) is false, so the user
-					// context is stored. It goes into the Flex session, not the HTTP session that
-					// holds the principal.
-					if (!Boolean.valueOf(ApplicationProperties.getInstance()
-							.getProperty("Use.Anonymous.Web"))) {
-						FlexContext
-								.getFlexSession().setAttribute(
-										USER_CONTEXT_KEY,
-										com.ralnoro.sso.fraud.omr.FactoryFacade
-												.getSessionService()
-												.getSessionContext(pfsSessionId)
-												.getUserContext());
-					}
+					loaded = new SSOPrincipal(securityContext);
 					OmrProvider omrProvider = new OmrProvider();
-					omrProvider.getAnalyticDomains(principal);
-					FlexContext.getHttpRequest().getSession().setAttribute("SSOPrincipal", principal);
+					omrProvider.getAnalyticDomains(loaded);
+				}
+
+				// Nothing is stored until every lookup has succeeded, so a failure leaves no
+				// half-built login state behind.
+				if (userContext != null) {
+					FlexContext.getFlexSession().setAttribute(USER_CONTEXT_KEY, userContext);
+				}
+				if (loaded != null) {
+					FlexContext.getHttpRequest().getSession().setAttribute("SSOPrincipal", loaded);
+					principal = loaded;
 				}
 			}
 		catch (Exception e) {
@@ -113,21 +128,32 @@
 				principal = (SSOPrincipal) request.getSession().getAttribute(
 								"SSOPrincipal");
 
+				// The principal may have been cached by the Flex overload, which keeps the user
+				// context in the Flex session, so the HTTP session is checked on its own.
+				Object userContext = null;
+				if (!Boolean.valueOf(ApplicationProperties.getInstance()
+						.getProperty("Use.Anonymous.Web"))
+						&& request.getSession().getAttribute(
+								USER_CONTEXT_KEY) == null) {
+					userContext = com.ralnoro.sso.fraud.omr.FactoryFacade
+							.getSessionService()
+							.getSessionContext(pfsSessionId)
+							.getUserContext();
+				}
+
+				SSOPrincipal loaded = null;
 				if (principal == null) {
-					principal = new SSOPrincipal(securityContext);
-					if (!Boolean.valueOf(ApplicationProperties.getInstance()
-							.getProperty("Use.Anonymous.Web"))) {
-						request
-								.getSession().setAttribute(
-										USER_CONTEXT_KEY,
-										com.ralnoro.sso.fraud.omr.FactoryFacade
-												.getSessionService()
-												.getSessionContext(pfsSessionId)
-												.getUserContext());
-					}
+					loaded = new SSOPrincipal(securityContext);
 					OmrProvider omrProvider = new OmrProvider();
-					omrProvider.getAnalyticDomains(principal);
-					request.getSession().setAttribute("SSOPrincipal", principal);
+					omrProvider.getAnalyticDomains(loaded);
+				}
+
+				if (userContext != null) {
+					request.getSession().setAttribute(USER_CONTEXT_KEY, userContext);
+				}
+				if (loaded != null) {
+					request.getSession().setAttribute("SSOPrincipal", loaded);
+					principal = loaded;
 				}
 			}
 		catch (Exception e) {
